When deleting recordings fails, the caller only learns that "an error occurred while deleting records". The reason given for the failed removal is thrown away, so a screen cannot tell a provider rejection from a recording that may not be deleted.

Please make deletion report its cause. If one removal fails, return that removal's own error. If several fail and the provider gave the same exception id for all of them, return that provider error. Otherwise, say how many of the requested records could not be deleted. Every requested removal must still be attempted after a failure, as today.

The second pass of deleteRecords calls callWsToRemoveRecord for each request and keeps only one bit of what comes back. When the result is an Outcome.Failure, isSuccess becomes false and result.error is dropped. After fetchRecords, the method returns either success or a fixed AppError with the text "an error occurred while deleting records". The cause is therefore known inside the loop and lost one line later.

This matters because the error type can already carry the detail. The method returns an ApiResult<RecordError>, and the value held by the failed result has that same type, so nothing in the signature stands in the way. The errors probably differ in useful ways: a provider rejection may come as a WsError with an appExceptionId, while a refusal made locally is likely an AppError with its own message. A caller that wants to explain the failure, or to react to a specific exception id, has nothing to work with today.

The simplest fix would be to return at the first failure and pass its error on. I reject that, because the comment on deleteRecords promises that every removal is tried even after a failure, and the loop also clears each pending key as it goes. An early return would leave later requests unattempted and their keys pending. Instead I replace the isSuccess flag with a list of errors, let the loop run to its end, and choose the error to return afterwards. An empty list means success, so the flag is no longer needed.

Choosing the error needs a rule for batches, and I put it in a small private function, toDeletionError. With exactly one error, that error is returned unchanged. With several, I compare the appExceptionId values: if the first error has one and all the others share it, the first error stands for the whole batch. In any other case a single error would misrepresent the rest, so the function builds an AppError that gives the number of failures and the number of requests. I compare ids rather than whole error objects, because I would have to check how equality is defined on those types, and because two rejections for the same reason may still differ in other details.

Take three requests where only the second is rejected, with a WsError whose appExceptionId is "REMOTE_PVR_UNSUPPORTED_REQUEST". Under the present lines, isSuccess ends up false and the caller gets the generic AppError. Under the new lines, the list holds one entry and the caller gets that WsError itself. If the first and third requests fail, one with that id and the other with a local AppError, the present lines give the same generic text. The new lines give an AppError reading "2 of 3 records could not be deleted".

A few edge cases need care. An AppError has no exception id, so getAppExceptionId returns null for it. Two such errors must not count as sharing a cause merely because null equals null, which is why the first id has to be non-null before the comparison matters. An empty request list leaves the error list empty and still returns success. toDeletionError calls errors.first(), which is safe because it is only reached when the list is not empty.

The order of work stays as it is: pending keys are cleared inside the loop and fetchRecords runs before the result is built. I leave the catch branch alone, since an exception that ends the loop is a different situation from a removal that reports failure. The comment above deleteRecords says that one overall failure is returned, which stops being true, so it has to describe the collected errors instead. The constructor is untouched, so UpvrRecordFactoryImpl, which builds this service lazily from a context, config.rpvrConfig and config.rpvrCallback, keeps working as it does now.

A test should pin down four outcomes: one failure among several returns that exact error, two failures with the same exception id return the first of them, mixed failures return the counted message, and no failure returns success. It should also check that the requests after a failed one are still sent. Two local errors without an id deserve their own case, because they are the easiest to group by mistake. Any caller that matches on the old generic text would need checking, though that is probably unlikely.

@@ -344,6 +344,38 @@
         return ProfileDto.defaultProfile()
     }
 
+    /**
+     * Returns the provider's appExceptionId, or null when the error does not carry one.
+     */
+    private fun getAppExceptionId(error: ApiResult<RecordError>): String? {
+        if (error is ApiResult.WsError) {
+            val wsError = error.wsError
+            if (wsError is RecordError.DetailedRecordError) {
+                return wsError.appExceptionId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expects at least one error. The first error is returned when it is the only one, or when all
+     * errors share its appExceptionId. Otherwise no single error describes the batch, so the
+     * message gives the number of failures instead.
+     */
+    private fun toDeletionError(
+        errors: List<ApiResult<RecordError>>,
+        requestCount: Int
+    ): ApiResult<RecordError> {
+        val firstError = errors.first()
+        val firstId = getAppExceptionId(firstError)
+        if (errors.size == 1 || (firstId != null && errors.all { getAppExceptionId(it) == firstId })) {
+            return firstError
+        }
+        return ApiResult.AppError(
+            RecordError.MessageRecordError("${errors.size} of $requestCount records could not be deleted")
+        )
+    }
+
     override suspend fun markDeleteProposed(record: Record) {
     }
 
@@ -351,10 +383,10 @@
      * The first pass builds a RecordKey for each request from the record's diffusionId and epgId
      * plus the request's program start and end. It marks each key pending and indexes it by
      * requestDto.recordKey, so duplicate request keys keep only the last entry. The second pass
-     * tries every removal even after a failure, clears each pending key, and reports failure if
-     * any call failed. For example, with three requests where the second fails, all three are
-     * attempted and one overall failure is returned. fetchRecords runs before the result so the
-     * cache reflects the deletions.
+     * tries every removal even after a failure, clears each pending key, and collects the errors,
+     * from which toDeletionError chooses the one to return. For example, with three requests where
+     * the second fails, all three are attempted and the second one's error is returned.
+     * fetchRecords runs before the result so the cache reflects the deletions.
      */
     override suspend fun deleteRecords(
         deleteRecordRequestDtoList: List<DeleteRecordRequestDto>
@@ -374,20 +406,20 @@
             recordKeyMap[requestDto.recordKey] = recordKey
         }
         try {
-            var isSuccess = true
+            val errors = mutableListOf<ApiResult<RecordError>>()
             for (requestDto in deleteRecordRequestDtoList) {
                 val recordKey = recordKeyMap[requestDto.recordKey]
                 val result = callWsToRemoveRecord(requestDto.record)
                 if (result is Outcome.Failure) {
-                    isSuccess = false
+                    errors.add(result.error)
                 }
                 recordKey?.let {
                     removeRecordFromPending(it)
                 }
             }
             fetchRecords()
-            return if (isSuccess) Outcome.Success(Unit) else Outcome.Failure(
-                ApiResult.AppError(RecordError.MessageRecordError("an error occurred while deleting records"))
+            return if (errors.isEmpty()) Outcome.Success(Unit) else Outcome.Failure(
+                toDeletionError(errors, deleteRecordRequestDtoList.size)
             )
         } catch (e: Exception) {
             // The loop may have stopped partway, so every request's key is cleared here. Keys
